The ammeter energy bean hands out all nine of its energy and power figures as text. Any screen that wants to compare, chart or add them has to turn each string into a number itself and decide what to do with an unset, blank or non-numeric one. That invites crashes, and missing readings shown as zero. We want every one of the nine figures to be readable from the bean as an exact decimal number, with null when there is no usable number. The existing text getters and setters must keep behaving exactly as they do now.

The class comment says what this bean is today: nine energy and power values held as Strings, reached only through plain getters and setters, with no parsing or checks. A setter such as setBackflowPower stores its argument and nothing more, and a field nobody sets stays null. That is a fine contract for carrying values, but these are measurements, and the type says nothing about how to use them as such.

The cost falls on whoever consumes the bean. To plot a figure or compare two of them, a caller needs a number, and the obvious route is to pass the getter's result straight to a parser. That fails on null and on anything that is not a number, so each caller needs its own guard, and different guards probably end up with different answers for the same missing reading. The rule belongs next to the values, stated once.

I want one private helper that turns stored text into a number, and one small public accessor per figure that calls it. All nine get one. Covering only the power values, say, would leave callers parsing the charge figures by hand and would make the bean harder to remember. The accessors sit close to the getters and setters they relate to, and the helper goes at the end of the class.

For the return type I prefer BigDecimal to double. The readings arrive as decimal text, and BigDecimal keeps that text's value exactly, so adding several figures does not introduce binary rounding. It is also stricter in a useful way: Double.parseDouble accepts "NaN" and "Infinity", neither of which is a reading, while the BigDecimal constructor rejects both. A caller that needs a double for a chart can still call doubleValue on the result.

When there is no number, the answer is null. Zero would be the convenient choice and the wrong one, because a photovoltaic power of zero is a legitimate reading at night and must not look the same as no reading at all. Null also matches what the bean already does for an unset field. Throwing is the other option, but it would push the try block back into every caller, which is the burden I am trying to remove. Anyone who needs to tell unset from malformed still has the raw string.

Some inputs make this concrete. With setBackflowPower("12.50"), getBackflowPower returns the string "12.50" both now and afterwards, and the new numeric accessor returns a BigDecimal of 12.50. With setBackflowPower("--"), the getter still returns "--". A caller that passes that to new BigDecimal today gets a NumberFormatException, while the new accessor returns null. If the setter is never called, the getter gives null and so does the numeric accessor.

Whitespace needs a decision. The BigDecimal constructor does not tolerate surrounding spaces, so " 3.2 " would be rejected even though its meaning is plain. I trim before parsing, which makes that input 3.2. A blank string trims to the empty string, which the constructor refuses with a NumberFormatException, so it ends up as null without a separate branch. Null itself does need its own check, since calling trim on it would fail first.

I do not try to be clever beyond that. Text with a unit, such as "1.2 kW", or with a grouping comma, such as "1,234.5", gives null. Stripping a unit could silently mix scales between figures, and a comma means different things in different locales, so guessing could produce a wrong number that looks right. Whether the data source ever sends such text still has to be checked; if it does, null makes the gap noticeable and the raw string remains available for display.

Naming matters more than usual here. Beans like this are probably filled or written by a mapping library, and some of those discover properties through methods that start with get. A numeric getter could then show up as an extra property in the output. So the new methods end in Value and have no get prefix, as in backflowPowerValue, and I record the reason in the class comment so nobody tidies the prefix back in later.

Two comments stop being accurate and have to follow. The class comment claims the values are reached only through getters and setters, so it needs to describe the numeric route and its null result. The note above getEChargeToday2 says that accessor names capitalise the leading e, which would not hold for eChargeToday2Value. Narrowing it to getters and setters keeps it true.

Tests should pin the conversion on one figure: "12.50", " 3.2 ", "0", "-5", blank, "--", "NaN" and an unset field, with "0" giving a real zero and the last four giving null. Expected numbers are best compared with compareTo, because BigDecimal equality also considers scale and treats 12.5 and 12.50 as different. Then one case should set nine distinct values and read each back through its numeric accessor, since the likeliest slip in nine near-identical methods is one that reads its neighbour's field. The same case can assert that the string getters return their input untouched.

@@ -1,10 +1,15 @@
 /*
  * Carries nine energy and power values as Strings: backflow and reverse backflow power, two
  * charge-today figures, charge, AC charge, local load, photovoltaic power and etouser. They are
- * reached only through plain getters and setters with no parsing or checks. Values go out exactly
- * as they came in, and any field left unset stays null.
+ * reached through plain getters and setters that do no parsing or checks: values go out exactly
+ * as they came in, and any field left unset stays null. Each value can also be read as a number
+ * through the method named after it with Value at the end, which gives null when there is no
+ * usable number. Those methods carry no get prefix on purpose, so that code which finds
+ * properties by their getters still sees the nine Strings and nothing else.
  */
 package com.welbedex.shinephone.bean.ammeter;
+
+import java.math.BigDecimal;
 
 public class AmmeterEnergyProBean {
 
@@ -40,7 +45,19 @@
     }
 
     /**
-     * Accessor names capitalise the leading e, so eChargeToday2 is reached through
+     * The stored text as a number, or null when it is unset or does not hold one. Units and
+     * grouping commas are not interpreted. The other Value methods follow the same rule.
+     */
+    public BigDecimal reverseBackflowPowerValue() {
+        return toReading(reverseBackflowPower);
+    }
+
+    public BigDecimal backflowPowerValue() {
+        return toReading(backflowPower);
+    }
+
+    /**
+     * Getter and setter names capitalise the leading e, so eChargeToday2 is reached through
      * getEChargeToday2 and setEChargeToday2.
      */
     public String getEChargeToday2() {
@@ -59,6 +76,14 @@
         this.PhotovoltaicPower = PhotovoltaicPower;
     }
 
+    public BigDecimal eChargeToday2Value() {
+        return toReading(eChargeToday2);
+    }
+
+    public BigDecimal photovoltaicPowerValue() {
+        return toReading(PhotovoltaicPower);
+    }
+
     public String getECharge() {
         return eCharge;
     }
@@ -73,6 +98,14 @@
 
     public void setEAcCharge(String eAcCharge) {
         this.eAcCharge = eAcCharge;
+    }
+
+    public BigDecimal eChargeValue() {
+        return toReading(eCharge);
+    }
+
+    public BigDecimal eAcChargeValue() {
+        return toReading(eAcCharge);
     }
 
     public String getElocalLoad() {
@@ -91,6 +124,14 @@
         this.eChargeToday1 = eChargeToday1;
     }
 
+    public BigDecimal elocalLoadValue() {
+        return toReading(elocalLoad);
+    }
+
+    public BigDecimal eChargeToday1Value() {
+        return toReading(eChargeToday1);
+    }
+
     public String getEtouser() {
         return etouser;
     }
@@ -98,4 +139,24 @@
     public void setEtouser(String etouser) {
         this.etouser = etouser;
     }
+
+    public BigDecimal etouserValue() {
+        return toReading(etouser);
+    }
+
+    /**
+     * Reads one stored text as a decimal number, ignoring surrounding spaces. Text that is
+     * missing, blank or not a number gives null, so that an absent reading is never mistaken
+     * for zero.
+     */
+    private static BigDecimal toReading(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
